The alarm settings object shares its byte arrays with whoever sets or reads them. If the array behind a period, frequency or over-speed value is changed after it is stored, or if a reader changes the array it got back, the held setting changes without any setter being called. The settings should hold exactly what was last set until they are set again. Each read should give an array the reader can change freely without affecting the settings or other readers. Contents and lengths must stay the same, and a value that was never set must still read as null.

The class exists to remember alarm settings between the moment they are read from somewhere and the moment they are handed on. For the byte-array values it does not really remember anything: it remembers which array it was given. Every array setter assigns the incoming reference to the field, and every array getter returns that same reference. The field comment admits this outright, saying that changing an array after setting or getting it changes the bean's value too.

That is a trap in both directions. On the way in, a caller that stores an array and later reuses it for something else rewrites the stored setting. On the way out, a caller that reads a setting and adjusts it before showing or sending it rewrites the stored setting as well. In neither case does a setter run, so nothing at the call site suggests that the alarm settings have moved.

Take a concrete case on the way in. A caller holds an array containing 30, passes it to setFrequency, and then puts 5 in its first element. Today getFrequency returns that very array, so the first element reads 5, although nobody has set the frequency to 5. Once the setter keeps its own copy, the caller's later write touches only the caller's array, and getFrequency still gives 30.

The way out is the mirror image. Suppose PeriodStart was set to the two bytes 8 and 0, and a reader calls getPeriodStart and changes the first byte to 9. At present the next getPeriodStart gives 9 and 0. With a copy returned from the getter, the reader has 9 and 0 in its own array, while the next read still gives 8 and 0.

This matters in practice because of how the bean is used. AlarmSettingPresenter fills it from rvsStatusParam.getParamValue() and passes the getters' results straight into an entity's setters. So one array can end up reachable from the received parameter, from this object and from the entity at the same time. Whether anything writes into one of those arrays today still has to be checked, but the bean should not depend on everyone else leaving them alone.

The sharing can also join two settings that ought to be separate. If the same array is passed to setSpeedPeriodStart and setSpeedPeriodEnd with new contents written in between, first 6 and 0 and then 22 and 0, both fields refer to one array and both getters give 22 and 0. With a copy taken at each call, the start keeps 6 and 0 and the end keeps 22 and 0.

I want the copy on both sides, because either one alone leaves half of the hole open. Copying only in the setters still lets a reader write into the stored array. Copying only in the getters still lets the supplier of the array change it afterwards. Doing it in the presenter instead would mean remembering it at every call, and the next caller would have to discover the rule again. The bean owns the values, so the protection belongs here.

Null needs care. The field comment says every array starts as null, so a getter on an unset value returns null, and a setter accepts null without complaint. Calling clone directly on the field would turn an ordinary read of an unset setting into a NullPointerException. That would be a worse fault than the one I am fixing. I therefore put the copying in one small private static helper that passes null through and clones anything else. An empty array comes back as an empty array, not as null, so the two states remain distinguishable.

I prefer clone to Arrays.copyOf here because it copies the whole array at its own length, needs no length argument and needs no import. For a byte array a shallow copy is a complete copy. Returning some read-only wrapper would also stop the writes, but it would change the getters' return type and break callers that expect byte[]. The method signatures stay exactly as they are.

Two things do change for callers. Two reads of the same setting now give two distinct arrays with equal contents, so comparing them with == no longer succeeds. And code that edits a returned array in order to alter the setting has to call the setter afterwards. The presenter calls I know of pass the arrays along and are given the same bytes as before, so they should be unaffected. The extra allocation is one small array per call, which is negligible for settings like these.

The comments have to follow. The note above the array fields describes the by-reference behaviour as a fact and would become false, so it has to state the new rule while keeping the remark about null. The class comment describes the object as holding plain values, and I add that arrays are copied in both directions. Each array getter also gets a short comment saying that it returns a copy or null, since that is where a reader decides whether writing into the result is safe.

A test should cover all seven array properties, because a single accessor left unprotected would be easy to miss. For each one it should set an array, change the original and check that the getter still gives the first contents. Then it should change the returned array and check that a second read is untouched. It should also pin down that an unset value reads as null, that setting null after a real value gives null again, and that an empty array comes back with length zero.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm settings as plain values: three cancel flags plus byte-array fields for a general
  * period and frequency, a speed-specific period and frequency, and the over-speed value, with no
- * validation or derived state.
+ * validation or derived state. Arrays are copied on the way in and on the way out, so a setting
+ * changes only through its setter.
  */
 package com.obnonex.cmp.business.home_page.myprofile.alarmsetting.view;
 
@@ -17,8 +18,9 @@
     private boolean AACancelFlag;
 
     /**
-     * Arrays are stored and returned by reference, so changing an array after setting or getting
-     * it changes the bean's value too; every array starts as null.
+     * These arrays are private to the bean: setters store a copy and getters return a copy, so
+     * changing an array after setting or getting it leaves the bean's value alone; every array
+     * starts as null.
      */
     private byte[] Frequency;
 
@@ -59,60 +61,91 @@
         this.AACancelFlag = value;
     }
 
+    /**
+     * Returns a copy of the period start last set, or null if there is none.
+     */
     public byte[] getPeriodStart() {
-        return PeriodStart;
+        return copyOrNull(PeriodStart);
     }
 
     public void setPeriodStart(byte[] value) {
-        this.PeriodStart = value;
+        this.PeriodStart = copyOrNull(value);
     }
 
+    /**
+     * Returns a copy of the period end last set, or null if there is none.
+     */
     public byte[] getPeriodEnd() {
-        return PeriodEnd;
+        return copyOrNull(PeriodEnd);
     }
 
     public void setPeriodEnd(byte[] value) {
-        this.PeriodEnd = value;
+        this.PeriodEnd = copyOrNull(value);
     }
 
+    /**
+     * Returns a copy of the frequency last set, or null if there is none.
+     */
     public byte[] getFrequency() {
-        return Frequency;
+        return copyOrNull(Frequency);
     }
 
     public void setFrequency(byte[] value) {
-        this.Frequency = value;
+        this.Frequency = copyOrNull(value);
     }
 
+    /**
+     * Returns a copy of the speed period start last set, or null if there is none.
+     */
     public byte[] getSpeedPeriodStart() {
-        return SpeedPeriodStart;
+        return copyOrNull(SpeedPeriodStart);
     }
 
     public void setSpeedPeriodStart(byte[] value) {
-        this.SpeedPeriodStart = value;
+        this.SpeedPeriodStart = copyOrNull(value);
     }
 
+    /**
+     * Returns a copy of the speed period end last set, or null if there is none.
+     */
     public byte[] getSpeedPeriodEnd() {
-        return SpeedPeriodEnd;
+        return copyOrNull(SpeedPeriodEnd);
     }
 
     public void setSpeedPeriodEnd(byte[] value) {
-        this.SpeedPeriodEnd = value;
+        this.SpeedPeriodEnd = copyOrNull(value);
     }
 
+    /**
+     * Returns a copy of the speed frequency last set, or null if there is none.
+     */
     public byte[] getSpeedFrequency() {
-        return SpeedFrequency;
+        return copyOrNull(SpeedFrequency);
     }
 
     public void setSpeedFrequency(byte[] value) {
-        this.SpeedFrequency = value;
+        this.SpeedFrequency = copyOrNull(value);
     }
 
+    /**
+     * Returns a copy of the over-speed value last set, or null if there is none.
+     */
     public byte[] getOSSpeed() {
-        return OSSpeed;
+        return copyOrNull(OSSpeed);
     }
 
     public void setOSSpeed(byte[] value) {
-        this.OSSpeed = value;
+        this.OSSpeed = copyOrNull(value);
+    }
+
+    /**
+     * Copies an array at its full length; null, which marks a value that is not set, stays null.
+     */
+    private static byte[] copyOrNull(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
     }
 
 }
